The logging tests cover a line raised while Muppet is being built in only one situation: the data directory suffix is refused, and the check looks only at what the logger receives. Nothing shows that an accepted suffix stays silent, that the refusal stays out of Android's log by default, or that a debug build sends it to both places while still holding it for the logger. The file's own description promises these destinations, so a regression in startup logging could slip through. Please cover these outcomes as well, and keep every existing check.

The header sets out the rule these tests protect: log lines go to the logger set with setLogger in every mode, and to Android's log only when Muppet is built with debug = true. A line raised during construction is the awkward case, because no logger can be set on a Muppet that does not exist yet. The initialisation case checks that such a line is held and arrives first, but it compares only the lines collected through the logger. It says nothing about Android's log, which is the other half of the rule.

The second gap is in the fixture. StartedWebView always throws from setDataDirectorySuffix, so the only startup the tests can produce with a suffix is a refused one. If construction raised the failure line regardless of the result, or raised some other line on success, the present checks would still pass. The ordinary outcome for an application that starts Muppet early enough is the accepted one, and that is the one left unchecked.

With the suffix "second", the current case gets an IllegalStateException from the shadow and collects two pairs: the DEBUG line saying WebView.setDataDirectorySuffix failed with exception=IllegalStateException, then "MUPPET[DEBUG]: later". I keep that expectation exactly as it is. With the same suffix and a WebView that accepts it, I expect the logger to collect only "MUPPET[DEBUG]: later", and the shadow to hold "second".

I considered putting a switch on StartedWebView so that one class could either throw or accept. That makes the name untrue half of the time, and the switch would be shared state that one test could leave in the wrong position for another. The existing case already chooses its WebView through @Config, so a second shadow, FreshWebView, fits the same pattern. Each test that passes a suffix then states in its annotation which kind of process it runs in, and StartedWebView stays as it is.

Silence alone is weak evidence. If construction stopped calling setDataDirectorySuffix altogether, a test that only looked for a missing failure line would pass happily. FreshWebView therefore keeps the suffix it was given, and the accepted case compares that with "second" as well as comparing the lines. This assumes Muppet hands the suffix over unchanged, which it probably does, since its parameter shares the Android call's wording; that is worth confirming on the first run.

Keeping the suffix means static state, because the Android method is static and the shadow has to mirror it from a companion object. The lines list is safe because JUnit builds a new instance for each test, but a companion property gets no such reset. I set acceptedSuffix to null at the start of the one test that reads it, and the property's comment says why. A setup method for the whole class would be more machinery than one reader deserves.

For the default mode, I add the Android log check to the existing refused case rather than repeat its setup elsewhere. It looks for the exact failure message and expects none. Comparing the whole message is better here than a prefix test, because the log is not cleared in what I am adding, and a record from the platform with a null message then simply fails to match instead of raising an error. The check covers everything logged up to the end of the test, so it catches a leak at construction and a leak when the held line is delivered.

The debug case builds Muppet with debug = true and the same refused suffix. It expects the same two pairs in the same order, because the header says the logger gets its lines in every mode, and it expects the failure message to appear in Android's log too. That last part depends on the debug setting being in force before the suffix is tried. I think it probably is, but it is the assertion most worth watching; if it fails, the startup order contradicts the description, and that is exactly what I want a test to say. I do not pin whether Android's log gets the line at once or on delivery, since nothing here promises either.

The failure text now matters in four assertions across two tests, so I move the pair into a property called refusedLine beside lines. The level and wording are the same as before, so the existing comparison loses nothing, and the Android checks read the message from the pair's second part. Writing the long string out again would invite a typo in the absence check, where a wrong string passes silently.

The header needs to follow. It speaks of a third case and describes only the throwing shadow, and both become incomplete once there are several startup cases. I reword it to cover the two modes and the accepted suffix, and to say what FreshWebView does. No new import is needed: the annotations, the WebView shadow, ShadowLog and both assertions are already in use, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Checks where the library's log lines go: to the logger set with setLogger in every mode, and to
  * Android's log only when Muppet is built with debug = true. It also checks that the library's
- * five levels fold into the logger's two. A third case checks that a line raised while Muppet is
- * being built is held until a logger is set, and is then delivered before any later line.
+ * five levels fold into the logger's two. Further cases check that a line raised while Muppet is
+ * being built is held until a logger is set, and is then delivered before any later line, with
+ * debug or without, and that building Muppet raises no such line when its suffix is accepted.
  * StartedWebView makes WebView.setDataDirectorySuffix throw, so that building Muppet raises such a
- * line.
+ * line; FreshWebView accepts the suffix and keeps it for the test to read.
  */
 package financial.atomic.muppet
 
@@ -30,12 +31,31 @@
     }
 }
 
+/** A WebView that the process has not started yet, so that it still accepts a data directory. */
+@Implements(WebView::class)
+class FreshWebView : ShadowWebView() {
+    companion object {
+        /** The suffix last accepted. It outlives a test, so a test that reads it clears it first. */
+        var acceptedSuffix: String? = null
+
+        @JvmStatic
+        @Implementation
+        fun setDataDirectorySuffix(suffix: String) {
+            acceptedSuffix = suffix
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LoggingTest {
     /**
      * JUnit builds a new instance for each test, so this list starts empty every time.
      */
     private val lines = mutableListOf<Pair<MuppetLogLevel, String>>()
+
+    /** What building Muppet raises when StartedWebView refuses its suffix. */
+    private val refusedLine =
+        MuppetLogLevel.DEBUG to "MUPPET[DEBUG]: WebView.setDataDirectorySuffix failed: exception=IllegalStateException"
 
     @Test
     fun libraryLinesReachTheLoggerAndAndroidLogInDebug() {
@@ -74,6 +94,18 @@
     }
 
     @Test
+    @Config(shadows = [FreshWebView::class])
+    fun anAcceptedSuffixRaisesNoInitialisationLine() {
+        FreshWebView.acceptedSuffix = null
+        val muppet = Muppet(hostActivity(), dataDirectorySuffix = "second")
+        muppet.setLogger { level, message -> lines += level to message }
+        Log.d { "later" }
+        // Without this check the test would also pass if construction never asked for the suffix.
+        assertEquals("second", FreshWebView.acceptedSuffix)
+        assertEquals(listOf(MuppetLogLevel.DEBUG to "MUPPET[DEBUG]: later"), lines)
+    }
+
+    @Test
     @Config(shadows = [StartedWebView::class])
     fun anInitialisationLineWaitsForTheLoggerAndArrivesFirst() {
         // Passing a suffix makes construction call setDataDirectorySuffix, which the
@@ -86,8 +118,23 @@
         Log.d { "later" }
         assertEquals(
             listOf(
-                MuppetLogLevel.DEBUG to "MUPPET[DEBUG]: WebView.setDataDirectorySuffix failed: exception=IllegalStateException",
+                refusedLine,
                 MuppetLogLevel.DEBUG to "MUPPET[DEBUG]: later"),
             lines)
+        // Without debug the line is for the logger alone, both when raised and when delivered.
+        assertTrue(ShadowLog.getLogs().none { it.msg == refusedLine.second })
+    }
+
+    @Test
+    @Config(shadows = [StartedWebView::class])
+    fun inDebugAnInitialisationLineReachesAndroidLogAndStillWaitsForTheLogger() {
+        val muppet = Muppet(hostActivity(), debug = true, dataDirectorySuffix = "second")
+        muppet.setLogger { level, message -> lines += level to message }
+        Log.d { "later" }
+        // Writing to Android's log must not count as delivery: the logger still gets the line.
+        assertEquals(
+            listOf(refusedLine, MuppetLogLevel.DEBUG to "MUPPET[DEBUG]: later"),
+            lines)
+        assertTrue(ShadowLog.getLogs().any { it.msg == refusedLine.second })
     }
 }
